The reward video adapter tells the mediation layer an ad has loaded as soon as the ad data arrives, before the video itself is cached. The "video cached" event is received and ignored. An app that shows right after the load event can get an ad whose video still has to buffer, or one that is not ready yet.

Publishers should be able to opt in, per load, through the load's extra map, so that:
- success is reported only once the video is cached, and
- the ad counts as ready only from then on.

Loads that don't opt in should behave exactly as today.

Today `loadNetworkAd` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` whose `onADLoad` calls the base class's `onAdLoaded()` straight away. `onVideoCached` holds only a comment and does nothing. `isAdReady` looks only at `GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity())`, and `show` gates on `isAdReady`. So the mediation layer hears "loaded" at the earliest possible moment: when the ad data arrives. There is no way to wait for the moment the SDK has the video on disk.

The SDK already tells the adapter when that moment comes; the adapter just throws the signal away. Closing that gap is the whole point of the change. Making the wait the default would alter timing for every existing integration and could push loads past whatever timeout the base class or the mediation layer applies. So it has to be an opt-in.

The method already receives a `Map<String, Object> extraMap` that it currently never reads, so that is the natural channel. I will document a public string key on the class, because callers must put exactly that name into their map.

The value is read leniently. A `Boolean` is used as is, and a `String` goes through `Boolean.parseBoolean`, so "true" in any case counts. Anything else counts as off, including a missing map, a missing key, or a different type.

A `null` map must be handled. Nothing in the method checks it today, but it also never touched the map before, so a caller passing `null` must keep working.

For the load flow, I want the state of one load to live with that load's listener rather than on the adapter. Each load creates a fresh `RewardVideoAD` and a fresh anonymous listener, so the listener is the natural owner. It gets three private fields:
- whether the ad data has arrived,
- whether the video is cached,
- whether success has already been reported.

The opt-in value is copied into a final local when the load starts, so a listener always acts on the setting its own load began with.

`onADLoad` marks the data as arrived. Without the option it calls `onAdLoaded()` exactly as now, with no extra guard, so the non-opt-in path is unchanged even if the SDK were to fire it twice. With the option it reports only if the video is already cached.

`onVideoCached` marks the video as cached and, in waiting mode, reports once the data has also arrived. The report goes through a small helper that flips the "reported" flag before calling `onAdLoaded()`. That way the two orderings, data then cache and cache then data, both lead to exactly one report.

Readiness needs the same rule, or `show` could still run before the cache is done. Otherwise a caller that polls `isAdReady` would bypass the wait. So the adapter also keeps two instance fields:
- `waitForVideoCache`, read at each load;
- `videoCached`, reset to false at each load and set by `onVideoCached`.

`isAdReady` returns false while waiting and not yet cached. Otherwise it falls through to the unchanged validity check. `show` needs no code change because it already goes through `isAdReady`. Its comment, and the header comment, do describe readiness purely as the validity check, so both need rewording to stay true.

One subtlety is an ad object replaced by a later load. Its listener is still registered with the SDK and could fire `onVideoCached` late. If it wrote to the instance `videoCached`, it could mark the new, uncached ad as ready. I guard against this with a load counter: each load takes `final int loadId = ++loadCount`, and `onVideoCached` touches the instance field only while `loadId == loadCount`.

I considered comparing the listener's ad object with `rewardVideoAd` instead. Inside the anonymous class there is no clean handle on the object being constructed, so the counter is simpler. The per-listener flags need no such guard, since they belong to that load alone.

Error handling stays as it is. `onError` still routes everything to `onAdLoadError` with the SDK code as a string. If the video fails to cache, the SDK presumably reports that through `onError`. A waiting load then ends as a load error rather than hanging in a half-loaded state, which is the behaviour a publisher opting in would expect.

Bidding calls are unchanged in code. `notifyBiddingLoss` passes `mIsAdLoaded`, which the base class probably sets inside `onAdLoaded()`. So in waiting mode, an ad whose video never cached will be reported as not loaded. That seems correct for this option, but it is worth checking against the base class. `getBiddingEcpm` and `notifyBiddingWin` do not depend on the new state.

Two example inputs show the difference.

With `extraMap` null, or with no entry under the key:
- `readWaitForVideoCache` returns false and `videoCached` starts false.
- When the SDK fires `onADLoad`, `onAdLoaded()` runs immediately, exactly as under the present lines.
- `isAdReady` skips the new branch, because `waitForVideoCache` is false, and returns whatever the validity check says.

With the key mapped to the string "TRUE":
- The option is on.
- When `onADLoad` fires first, nothing is reported and `isAdReady` returns false even if the validity check would pass.
- When `onVideoCached` follows, `videoCached` becomes true and `onAdLoaded()` runs once.
- From then on `isAdReady` again depends only on the validity check.

Under the present lines, that same load would have reported success at `onADLoad` and been showable at once.

A test should pin down:
- The default path reports at `onADLoad`, and `isAdReady` ignores caching when the option is off.
- With the option on, nothing is reported before `onVideoCached`, and exactly one report follows for both orderings of the two SDK events.
- `isAdReady` is false before caching in waiting mode.
- A `Boolean.TRUE` value, a "true" string in any case, a non-boolean value and a null map are each read as described.
- A stale listener's `onVideoCached`, fired after a second load has started, leaves the new load's `videoCached` false.

@@ -2,7 +2,9 @@
  * Adapts the network SDK's reward video ad. loadNetworkAd creates a RewardVideoAD whose listener
  * sends load and error events to the base class and show-time events to the callback given to
  * show. Sound follows the source config's silent flag. Readiness depends on the SDK's validity
- * check, run through GDTUtil. show does nothing unless that check passes; if it does, show stores
+ * check, run through GDTUtil, and, when the load's extraMap asks to wait for the video cache, on
+ * the video having been cached; in that mode the load is reported only once both the ad data and
+ * the video have arrived. show does nothing unless the ad is ready; if it is, show stores
  * the callback and shows the ad on the given Activity. Bidding calls go to GDTUtil with the
  * current ad object.
  */
@@ -31,6 +33,14 @@
  */
 public class GDTTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
 
+    /**
+     * extraMap key. When its value is true (a Boolean, or a String equal to "true" ignoring case),
+     * a load is reported as successful only after the SDK has also cached the video, and the ad
+     * counts as ready only from then on. Without it, a load is reported as soon as the ad data
+     * arrives.
+     */
+    public static final String KEY_WAIT_FOR_VIDEO_CACHE = "gdt_reward_wait_for_video_cache";
+
 
     /**
      * Null until the first load; each load replaces it with a new object.
@@ -43,6 +53,23 @@
      */
     private RewardVideoEventCallback listener;
 
+    /**
+     * Whether the current load waits for the video cache before reporting success. Read from
+     * extraMap at each load.
+     */
+    private boolean waitForVideoCache;
+
+    /**
+     * Whether the SDK has cached the video of the current ad. Reset at each load.
+     */
+    private boolean videoCached;
+
+    /**
+     * Counts loads, so that callbacks from an ad object replaced by a later load do not change
+     * the cache state of the current one.
+     */
+    private int loadCount;
+
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo nsdkInitInfo, @NonNull NetworkSDKInitCallback callback) {
         GDTTAInitManager.getInstance().initSDK(context, nsdkInitInfo, callback);
@@ -51,7 +78,29 @@
     @Override
     public boolean isAdReady() {
         if (rewardVideoAd != null) {
+            if (waitForVideoCache && !videoCached) {
+                // 等待视频缓存完成时，缓存前不视为就绪
+                return false;
+            }
             return GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cache-wait option from the load's extraMap. Accepts a Boolean, or a String that
+     * equals "true" ignoring case; anything else, including a missing map, means no waiting.
+     */
+    private static boolean readWaitForVideoCache(Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return false;
+        }
+        Object value = extraMap.get(KEY_WAIT_FOR_VIDEO_CACHE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
         }
         return false;
     }
@@ -62,17 +111,56 @@
         String slotId = sourceCfgInfo.getAdSlotId();
         // 非静音时开启声音
         boolean volumeOn = !sourceCfgInfo.isSilent();
+        // 是否等待视频缓存完成后再回调加载成功
+        final boolean waitForCache = readWaitForVideoCache(extraMap);
+        waitForVideoCache = waitForCache;
+        videoCached = false;
+        final int loadId = ++loadCount;
         // Unlike the interstitial adapter, this accepts any Context, not only an Activity.
         rewardVideoAd = new RewardVideoAD(context, slotId, new RewardVideoADListener() {
+            /**
+             * Whether the ad data of this load has arrived.
+             */
+            private boolean adLoaded;
+
+            /**
+             * Whether the video of this load has been cached.
+             */
+            private boolean cached;
+
+            /**
+             * Whether success has been reported for this load while waiting for the cache.
+             */
+            private boolean loadReported;
+
+            private void reportCachedLoad() {
+                if (!loadReported) {
+                    loadReported = true;
+                    onAdLoaded();
+                }
+            }
+
             @Override
             public void onADLoad() {
                 // 视频广告资源加载完成
-                onAdLoaded();
+                adLoaded = true;
+                if (!waitForCache) {
+                    onAdLoaded();
+                } else if (cached) {
+                    reportCachedLoad();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 // 视频广告资源缓存完成
+                cached = true;
+                if (loadId == loadCount) {
+                    videoCached = true;
+                }
+                if (waitForCache && adLoaded) {
+                    reportCachedLoad();
+                }
             }
 
             @Override
@@ -136,7 +224,8 @@
 
     @Override
     protected void show(final Activity activity, final RewardVideoEventCallback listener) {
-        // If the SDK validity check fails, nothing is shown and the callback is not kept.
+        // If the ad is not ready (the SDK validity check fails, or the video is not cached yet
+        // when the load waits for it), nothing is shown and the callback is not kept.
         if (isAdReady()) {
             this.listener = listener;
             rewardVideoAd.showAD(activity);
